Every Com_TxSignal entry is generated from one of two copies of the same member sequence. One copy is the placeholder for a signal that is missing from the variant; the other is the real signal. Both copies list the same members in the same order, with the same precompile switches, and they are kept in step by hand. If one copy changes and the other does not, the post-build variant arrays stop sharing a layout. The member layout should be defined once and used by both kinds of entry, and the switches should be read once. The generated output must stay exactly as it is today.

computeComTxSignal builds one child struct per template entry. A child comes from one of two branches. The placeholder branch handles a ComSignal from the template that the variant lacks. The real branch computes values for a signal or gateway destination description that the variant has. Each branch ends with its own run of twelve StructMemberGenerationItem constructions and addChild calls. The run goes pSignalBuffer, pInvalidData, pFilter, blFilterMasked, pUbit, ddTxIpduIndex, ddTxPackIndex, ucTxSigConfig, ucUbitMask, usBitSize, ucType, then setFirstElement, then usPeriod. Eight of the members carry a Boolean switch state from one of the five precompile macros.

The comment above the placeholder block spells out what matters. The placeholder must carry the same members in the same order as a real entry, so the array layout matches the other variants. Nothing enforces that. The two runs are separate text with separate local names: structMemberGenerationItem to structMemberGenerationItem_11 in one branch, and structMemberGenerationItem_12 to structMemberGenerationItem_23 in the other. Picture someone adding a member for a new switch, or moving ucUbitMask behind another member. They have to find and change both runs, and the compiler gives no warning if only one of them changes. The macro flags signalTrigOnChangeBl, signalInvalidBl, ipduTsmSigBasedBL, signalUbBl and signalRangeValidationCheckBl are five loose locals passed into those calls by hand. The same is true of the calls to calculateucTxSigConfig and calculateUbit.

I want the layout to exist once. One private method will receive a child struct, a holder with the twelve member texts, the switch states and the entry index. It adds the members in today's order, each with today's switch, and it calls setFirstElement at the same point as now, just before usPeriod. I keep that position on purpose. The flag probably only marks the child, but I do not want to depend on that. Both branches then fill a value holder and hand it to this method, so neither branch can drift from the other.

I could also loop over a table of member names and switch indexes. That would make the layout data rather than code. It would then need a special case for setFirstElement in the middle of the sequence, and it would hide the plain one-member-one-line shape this file uses everywhere else. Explicit calls in one method solve the duplication and keep the file's reading style, so I prefer them.

The values go into a small private static nested class with twelve String fields. The fields are named after the generated members, so an assignment like members.ucUbitMask = ucUbitMaskStr reads as the mapping it is. The outer class may read and write the private fields of its own nested class, so no accessors are needed. Passing twelve positional String arguments would be the other option, but it invites silently swapping two neighbours such as ddTxIpduIndex and ddTxPackIndex. Named fields make that mistake visible.

The switches get the same treatment: a nested holder with five booleans, filled by one method that reads the macros through getMacroValue. The method keeps the rule that a switch is on only when the value equals exactly STD_ON, and I move that comment along with it. computeComTxSignal then takes one final switches local. The two helper calls pass Boolean.valueOf(switches.signalUb) and Boolean.valueOf(switches.ipduTsmSigBased) where they pass the loose flags today. Their signatures and results do not change. The macros are still read before the sigRefCount check, in the same order, so a missing macro fails at the same point as before.

The placeholder values move into their own factory method. It returns NULL_PTR for the three pointers and pUbit, COM_FALSE for blFilterMasked, 0xFFFF for both indexes, and convertHex of -1 with width 2 for ucTxSigConfig and usBitSize. It returns convertHex of 0 with width 4 for ucUbitMask and usPeriod, and "0" for ucType. These are exactly the literals and convertHex calls the placeholder branch uses now. The only difference is that the usPeriod conversion now runs before setFirstElement instead of after it. convertHex only turns a number into text here, so the timing does not matter.

In the real branch, every value is computed exactly as before. That covers the buffer choice through the transfer properties, the invalid-data ROM buffer, the filter pointer and flag, the pack and IPDU index lookups, and the update-bit pair. Only the final member run is replaced. The locals and the three convertHex conversions of txConfigNum, ucBitSizeNum and period go into the holder, and the holder goes to the shared method. The comment saying bit size and type feed usBitSize and ucType under the range validation switch stays true. The comment about index 0 being the first element moves into the shared method, where the call now lives. The comment above the placeholder branch now speaks of "the same members" rather than restating the count, because the shared method is what guarantees the match. The class header gains a sentence saying both kinds of entry use one layout.

Take a first example: variant 2 in post-build mode, all five switches STD_ON, and a template's first ComSignal missing from variant 2. Today the child at index 0 gets the twelve placeholder members with switch states true, true, true, true, true, none, none, none, true, true, true, none. setFirstElement(true) is called before usPeriod, and usPeriod is convertHex(0, 4). With the new lines the factory yields the same texts, and the shared method adds them with the same switch states, in the same order, with setFirstElement(true) at the same spot. The child is identical.

Now a second example: a real TRIGGERED_ON_CHANGE signal at index 3, with COM_TX_SIGNAL_UB set to STD_OFF and an update bit position of 19. Today signalUbBl is false. calculateUbit returns NULL_PTR and the width-4 zero mask. calculateucTxSigConfig does not OR in 0x40, so ucTxSigConfig starts from 0x18 plus whatever timeout, filter and gateway bits apply. pUbit and ucUbitMask are added with state false. After the change, switches.signalUb is false, the same Boolean goes to both helpers, and the shared method adds pUbit and ucUbitMask with false. setFirstElement gets false because idxNum is 3. Again the output is the same.

Gateway destination descriptions take the real branch, and nothing about them changes. The template map still gets the gateway entries appended after the regular signals. The label still comes from getName at level 3, and the pack index is still looked up by that name. When sigRefCount is 0 the loop never runs, and the empty structure comes back as before. The only caller passes commonSharedParts and the variant as a long to computeComTxSignal. That signature stays, as do the constructor and all field names.

The tests I would want pin down the layout rather than the values. For one placeholder child and one real child, the member names must come out in the same sequence with the same switch states. That must hold with each of the five macros flipped to STD_OFF in turn, since the switch-to-member pairing is exactly what two hand-kept copies could get wrong. The tests should also check that only the index-0 child is marked as first, and that the placeholder texts stay as they are: 0xFFFF, NULL_PTR, COM_FALSE, "0", and the convertHex results for -1 and 0. Finally, a full variant array generated before and after the restructuring should match text for text.

Nothing outside this class has to change. All the new pieces are private: the two holders, the switch reader, the placeholder factory and the shared member method. Every call they make already appears in the file in the same form: getMacroValue, convertHex, addChild with and without a Boolean, setFirstElement and the StructMemberGenerationItem constructor. No new import is needed.

@@ -6,7 +6,8 @@
  * pointer text. computeComTxSignal walks the variant-independent signal list and either writes
  * placeholder values or derives buffers, indexes and flags through calculateucTxSigConfig,
  * calculateucType and calculateUbit. Members tied to a precompile switch are added together with
- * that switch's state.
+ * that switch's state. Placeholder and real entries go through one shared member layout, so both
+ * always carry the same members in the same order.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -208,18 +209,9 @@
       final String comment = this.commentMacro.getComment("Com_GaaTxSignal");
       StructGenerationItem _structGenerationItem = new StructGenerationItem("Com_GaaTxSignal", comment, "", nameTxSignal, structureType, Integer.valueOf(0), "CONST_UNSPECIFIED");
       final StructGenerationItem structure = _structGenerationItem;
-      // Each switch counts as enabled only when its macro value equals exactly STD_ON; any other
-      // value, such as STD_OFF, leaves the flag false.
-      String _string = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGNAL_TRIGONCHANGE", "PRECOMPILE_MACROS");
-      final boolean signalTrigOnChangeBl = _string.equals("STD_ON");
-      String _string_1 = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGNAL_INVALID", "PRECOMPILE_MACROS");
-      final boolean signalInvalidBl = _string_1.equals("STD_ON");
-      String _string_2 = this.comUtils.getMacroValue(sharedParts, "COM_TX_IPDU_TMS_SIG_BASED", "PRECOMPILE_MACROS");
-      final boolean ipduTsmSigBasedBL = _string_2.equals("STD_ON");
-      String _string_3 = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGNAL_UB", "PRECOMPILE_MACROS");
-      final boolean signalUbBl = _string_3.equals("STD_ON");
-      String _string_4 = this.comUtils.getMacroValue(sharedParts, "COM_SIGNAL_RANGE_VALIDATION_CHECK", "PRECOMPILE_MACROS");
-      final boolean signalRangeValidationCheckBl = _string_4.equals("STD_ON");
+      // The precompile switches are read once and decide for every entry which optional members
+      // are generated.
+      final TxSignalSwitches switches = this.readTxSignalSwitches(sharedParts);
       // Only the number of sending signal references matters here; with a count of 0 the loop is
       // skipped and the structure comes back without child entries.
       int _size = this.comUtils.getSigTxRx("ComIPduSignalRef", "SEND", Boolean.valueOf(false)).size();
@@ -278,43 +270,11 @@
             String sigType = sig.gGetDefinition().gGetShortName();
             // a ComSignal of the template that is missing in this variant gets invalid placeholder values
             if ((sigType.equals("ComSignal") && ((!sigType.equals("ComSignal")) || (!this.comUtils.containKeyShortName(sigRefsDir, sig.gGetShortName()))))) {
-              // The placeholder carries the same twelve members in the same order as a real entry,
-              // with NULL_PTR pointers, COM_FALSE, 0xFFFF indexes, -1 and 0 passed through
-              // convertHex, and type 0, so the array layout matches the other variants.
-              StructMemberGenerationItem structMemberGenerationItem = new StructMemberGenerationItem("pSignalBuffer", "NULL_PTR");
-              childStruct.addChild(structMemberGenerationItem, Boolean.valueOf(signalTrigOnChangeBl));
-              StructMemberGenerationItem structMemberGenerationItem_1 = new StructMemberGenerationItem("pInvalidData", "NULL_PTR");
-              childStruct.addChild(structMemberGenerationItem_1, Boolean.valueOf(signalInvalidBl));
-              StructMemberGenerationItem structMemberGenerationItem_2 = new StructMemberGenerationItem("pFilter", "NULL_PTR");
-              childStruct.addChild(structMemberGenerationItem_2, Boolean.valueOf(ipduTsmSigBasedBL));
-              StructMemberGenerationItem structMemberGenerationItem_3 = new StructMemberGenerationItem("blFilterMasked", "COM_FALSE");
-              childStruct.addChild(structMemberGenerationItem_3, Boolean.valueOf(ipduTsmSigBasedBL));
-              StructMemberGenerationItem structMemberGenerationItem_4 = new StructMemberGenerationItem("pUbit", "NULL_PTR");
-              childStruct.addChild(structMemberGenerationItem_4, Boolean.valueOf(signalUbBl));
-              StructMemberGenerationItem structMemberGenerationItem_5 = new StructMemberGenerationItem("ddTxIpduIndex", "0xFFFF");
-              childStruct.addChild(structMemberGenerationItem_5);
-              StructMemberGenerationItem structMemberGenerationItem_6 = new StructMemberGenerationItem("ddTxPackIndex", "0xFFFF");
-              childStruct.addChild(structMemberGenerationItem_6);
-              // The -1 for ucTxSigConfig and usBitSize goes through convertHex with width 2,
-              // whereas the 0 for ucUbitMask and usPeriod uses width 4.
-              Long _valueOf = Long.valueOf((-1));
-              String _convertHex = this.comCrossCutting.convertHex(_valueOf, Integer.valueOf(2));
-              StructMemberGenerationItem structMemberGenerationItem_7 = new StructMemberGenerationItem("ucTxSigConfig", _convertHex);
-              childStruct.addChild(structMemberGenerationItem_7);
-              String _convertHex_1 = this.comCrossCutting.convertHex(Long.valueOf(0), Integer.valueOf(4));
-              StructMemberGenerationItem structMemberGenerationItem_8 = new StructMemberGenerationItem("ucUbitMask", _convertHex_1);
-              childStruct.addChild(structMemberGenerationItem_8, Boolean.valueOf(signalUbBl));
-              Long _valueOf_1 = Long.valueOf((-1));
-              String _convertHex_2 = this.comCrossCutting.convertHex(_valueOf_1, Integer.valueOf(2));
-              StructMemberGenerationItem structMemberGenerationItem_9 = new StructMemberGenerationItem("usBitSize", _convertHex_2);
-              childStruct.addChild(structMemberGenerationItem_9, Boolean.valueOf(signalRangeValidationCheckBl));
-              StructMemberGenerationItem structMemberGenerationItem_10 = new StructMemberGenerationItem("ucType", "0");
-              childStruct.addChild(structMemberGenerationItem_10, Boolean.valueOf(signalRangeValidationCheckBl));
-              // Only the entry at index 0 is marked as the first element.
-              childStruct.setFirstElement((idxNum == 0));
-              String _convertHex_3 = this.comCrossCutting.convertHex(Long.valueOf(0), Integer.valueOf(4));
-              StructMemberGenerationItem structMemberGenerationItem_11 = new StructMemberGenerationItem("usPeriod", _convertHex_3);
-              childStruct.addChild(structMemberGenerationItem_11);
+              // The placeholder carries the same members in the same order as a real entry, with
+              // NULL_PTR pointers, COM_FALSE, 0xFFFF indexes, -1 and 0 passed through convertHex,
+              // and type 0, so the array layout matches the other variants.
+              final TxSignalMembers placeholder = this.createPlaceholderMembers();
+              this.addTxSignalMembers(childStruct, placeholder, switches, idxNum);
               structure.addChild(childStruct);
               idxNum = (idxNum + 1);
             } else {
@@ -356,8 +316,8 @@
               Long period = periodValue;
               // The configuration byte and the update bit pair both depend on the UB switch; the
               // IPDU short name lets calculateUbit find the IPDU's data pointer.
-              final long txConfigNum = this.calculateucTxSigConfig(sig, Boolean.valueOf(signalUbBl), Boolean.valueOf(ipduTsmSigBasedBL), variantNumber);
-              final Pair<String, String> bitValue = this.calculateUbit(sig, ipdu.gGetShortName(), Boolean.valueOf(signalUbBl), Boolean.valueOf(ipduTsmSigBasedBL), variantNumber);
+              final long txConfigNum = this.calculateucTxSigConfig(sig, Boolean.valueOf(switches.signalUb), Boolean.valueOf(switches.ipduTsmSigBased), variantNumber);
+              final Pair<String, String> bitValue = this.calculateUbit(sig, ipdu.gGetShortName(), Boolean.valueOf(switches.signalUb), Boolean.valueOf(switches.ipduTsmSigBased), variantNumber);
               String _comTransferProperty = "ComTransferProperty";
               // Any one of the three transfer properties TRIGGERED_ON_CHANGE,
               // TRIGGERED_ON_CHANGE_WITHOUT_REPETITION and TRIGGERED_WITHOUT_REPETITION is enough
@@ -406,35 +366,22 @@
               uBitStr = _key;
               String _value = bitValue.getValue();
               ucUbitMaskStr = _value;
-              StructMemberGenerationItem structMemberGenerationItem_12 = new StructMemberGenerationItem("pSignalBuffer", ptrSignalBufferStr);
-              childStruct.addChild(structMemberGenerationItem_12, Boolean.valueOf(signalTrigOnChangeBl));
-              StructMemberGenerationItem structMemberGenerationItem_13 = new StructMemberGenerationItem("pInvalidData", pInvalidDataStr);
-              childStruct.addChild(structMemberGenerationItem_13, Boolean.valueOf(signalInvalidBl));
-              StructMemberGenerationItem structMemberGenerationItem_14 = new StructMemberGenerationItem("pFilter", pFilterStr);
-              childStruct.addChild(structMemberGenerationItem_14, Boolean.valueOf(ipduTsmSigBasedBL));
-              StructMemberGenerationItem structMemberGenerationItem_15 = new StructMemberGenerationItem("blFilterMasked", blfilterBuffer);
-              childStruct.addChild(structMemberGenerationItem_15, Boolean.valueOf(ipduTsmSigBasedBL));
-              StructMemberGenerationItem structMemberGenerationItem_16 = new StructMemberGenerationItem("pUbit", uBitStr);
-              childStruct.addChild(structMemberGenerationItem_16, Boolean.valueOf(signalUbBl));
-              StructMemberGenerationItem structMemberGenerationItem_17 = new StructMemberGenerationItem("ddTxIpduIndex", txIpduIndexStr);
-              childStruct.addChild(structMemberGenerationItem_17);
-              StructMemberGenerationItem structMemberGenerationItem_18 = new StructMemberGenerationItem("ddTxPackIndex", txPackIndexStr);
-              childStruct.addChild(structMemberGenerationItem_18);
-              String _convertHex_4 = this.comCrossCutting.convertHex(Long.valueOf(txConfigNum), Integer.valueOf(2));
-              StructMemberGenerationItem structMemberGenerationItem_19 = new StructMemberGenerationItem("ucTxSigConfig", _convertHex_4);
-              childStruct.addChild(structMemberGenerationItem_19);
-              StructMemberGenerationItem structMemberGenerationItem_20 = new StructMemberGenerationItem("ucUbitMask", ucUbitMaskStr);
-              childStruct.addChild(structMemberGenerationItem_20, Boolean.valueOf(signalUbBl));
-              String _convertHex_5 = this.comCrossCutting.convertHex(ucBitSizeNum, Integer.valueOf(2));
-              StructMemberGenerationItem structMemberGenerationItem_21 = new StructMemberGenerationItem("usBitSize", _convertHex_5);
-              childStruct.addChild(structMemberGenerationItem_21, Boolean.valueOf(signalRangeValidationCheckBl));
-              StructMemberGenerationItem structMemberGenerationItem_22 = new StructMemberGenerationItem("ucType", ucTypeStr);
-              childStruct.addChild(structMemberGenerationItem_22, Boolean.valueOf(signalRangeValidationCheckBl));
-              // As in the placeholder branch, only index 0 is flagged as the first element.
-              childStruct.setFirstElement((idxNum == 0));
-              String _convertHex_6 = this.comCrossCutting.convertHex(period, Integer.valueOf(4));
-              StructMemberGenerationItem structMemberGenerationItem_23 = new StructMemberGenerationItem("usPeriod", _convertHex_6);
-              childStruct.addChild(structMemberGenerationItem_23);
+              // The computed values fill the same member layout as the placeholder branch, so both
+              // kinds of entry stay aligned across variants.
+              final TxSignalMembers members = new TxSignalMembers();
+              members.pSignalBuffer = ptrSignalBufferStr;
+              members.pInvalidData = pInvalidDataStr;
+              members.pFilter = pFilterStr;
+              members.blFilterMasked = blfilterBuffer;
+              members.pUbit = uBitStr;
+              members.ddTxIpduIndex = txIpduIndexStr;
+              members.ddTxPackIndex = txPackIndexStr;
+              members.ucTxSigConfig = this.comCrossCutting.convertHex(Long.valueOf(txConfigNum), Integer.valueOf(2));
+              members.ucUbitMask = ucUbitMaskStr;
+              members.usBitSize = this.comCrossCutting.convertHex(ucBitSizeNum, Integer.valueOf(2));
+              members.ucType = ucTypeStr;
+              members.usPeriod = this.comCrossCutting.convertHex(period, Integer.valueOf(4));
+              this.addTxSignalMembers(childStruct, members, switches, idxNum);
               structure.addChild(childStruct);
               idxNum = (idxNum + 1);
             }
@@ -447,6 +394,81 @@
       }
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * read the precompile switches that control the optional ComTxSignal members.
+   */
+  private TxSignalSwitches readTxSignalSwitches(final SharedParts sharedParts) {
+    final TxSignalSwitches switches = new TxSignalSwitches();
+    // Each switch counts as enabled only when its macro value equals exactly STD_ON; any other
+    // value, such as STD_OFF, leaves the flag false.
+    String _string = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGNAL_TRIGONCHANGE", "PRECOMPILE_MACROS");
+    switches.signalTrigOnChange = _string.equals("STD_ON");
+    String _string_1 = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGNAL_INVALID", "PRECOMPILE_MACROS");
+    switches.signalInvalid = _string_1.equals("STD_ON");
+    String _string_2 = this.comUtils.getMacroValue(sharedParts, "COM_TX_IPDU_TMS_SIG_BASED", "PRECOMPILE_MACROS");
+    switches.ipduTsmSigBased = _string_2.equals("STD_ON");
+    String _string_3 = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGNAL_UB", "PRECOMPILE_MACROS");
+    switches.signalUb = _string_3.equals("STD_ON");
+    String _string_4 = this.comUtils.getMacroValue(sharedParts, "COM_SIGNAL_RANGE_VALIDATION_CHECK", "PRECOMPILE_MACROS");
+    switches.signalRangeValidationCheck = _string_4.equals("STD_ON");
+    return switches;
+  }
+  
+  /**
+   * build the member values of a placeholder ComTxSignal entry.
+   */
+  private TxSignalMembers createPlaceholderMembers() {
+    final TxSignalMembers members = new TxSignalMembers();
+    members.pSignalBuffer = "NULL_PTR";
+    members.pInvalidData = "NULL_PTR";
+    members.pFilter = "NULL_PTR";
+    members.blFilterMasked = "COM_FALSE";
+    members.pUbit = "NULL_PTR";
+    members.ddTxIpduIndex = "0xFFFF";
+    members.ddTxPackIndex = "0xFFFF";
+    // The -1 for ucTxSigConfig and usBitSize goes through convertHex with width 2, whereas the 0
+    // for ucUbitMask and usPeriod uses width 4.
+    members.ucTxSigConfig = this.comCrossCutting.convertHex(Long.valueOf((-1)), Integer.valueOf(2));
+    members.ucUbitMask = this.comCrossCutting.convertHex(Long.valueOf(0), Integer.valueOf(4));
+    members.usBitSize = this.comCrossCutting.convertHex(Long.valueOf((-1)), Integer.valueOf(2));
+    members.ucType = "0";
+    members.usPeriod = this.comCrossCutting.convertHex(Long.valueOf(0), Integer.valueOf(4));
+    return members;
+  }
+  
+  /**
+   * add the ComTxSignal members to one child entry; the single place that fixes their order and
+   * the precompile switch each optional member is tied to.
+   */
+  private void addTxSignalMembers(final StructGenerationItem childStruct, final TxSignalMembers members, final TxSignalSwitches switches, final long idxNum) {
+    StructMemberGenerationItem _pSignalBuffer = new StructMemberGenerationItem("pSignalBuffer", members.pSignalBuffer);
+    childStruct.addChild(_pSignalBuffer, Boolean.valueOf(switches.signalTrigOnChange));
+    StructMemberGenerationItem _pInvalidData = new StructMemberGenerationItem("pInvalidData", members.pInvalidData);
+    childStruct.addChild(_pInvalidData, Boolean.valueOf(switches.signalInvalid));
+    StructMemberGenerationItem _pFilter = new StructMemberGenerationItem("pFilter", members.pFilter);
+    childStruct.addChild(_pFilter, Boolean.valueOf(switches.ipduTsmSigBased));
+    StructMemberGenerationItem _blFilterMasked = new StructMemberGenerationItem("blFilterMasked", members.blFilterMasked);
+    childStruct.addChild(_blFilterMasked, Boolean.valueOf(switches.ipduTsmSigBased));
+    StructMemberGenerationItem _pUbit = new StructMemberGenerationItem("pUbit", members.pUbit);
+    childStruct.addChild(_pUbit, Boolean.valueOf(switches.signalUb));
+    StructMemberGenerationItem _ddTxIpduIndex = new StructMemberGenerationItem("ddTxIpduIndex", members.ddTxIpduIndex);
+    childStruct.addChild(_ddTxIpduIndex);
+    StructMemberGenerationItem _ddTxPackIndex = new StructMemberGenerationItem("ddTxPackIndex", members.ddTxPackIndex);
+    childStruct.addChild(_ddTxPackIndex);
+    StructMemberGenerationItem _ucTxSigConfig = new StructMemberGenerationItem("ucTxSigConfig", members.ucTxSigConfig);
+    childStruct.addChild(_ucTxSigConfig);
+    StructMemberGenerationItem _ucUbitMask = new StructMemberGenerationItem("ucUbitMask", members.ucUbitMask);
+    childStruct.addChild(_ucUbitMask, Boolean.valueOf(switches.signalUb));
+    StructMemberGenerationItem _usBitSize = new StructMemberGenerationItem("usBitSize", members.usBitSize);
+    childStruct.addChild(_usBitSize, Boolean.valueOf(switches.signalRangeValidationCheck));
+    StructMemberGenerationItem _ucType = new StructMemberGenerationItem("ucType", members.ucType);
+    childStruct.addChild(_ucType, Boolean.valueOf(switches.signalRangeValidationCheck));
+    // Only the entry at index 0 is marked as the first element.
+    childStruct.setFirstElement((idxNum == 0));
+    StructMemberGenerationItem _usPeriod = new StructMemberGenerationItem("usPeriod", members.usPeriod);
+    childStruct.addChild(_usPeriod);
   }
   
   /**
@@ -623,4 +645,49 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Precompile switch states that decide which optional members of a ComTxSignal entry are
+   * generated.
+   */
+  private static final class TxSignalSwitches {
+    private boolean signalTrigOnChange;
+    
+    private boolean signalInvalid;
+    
+    private boolean ipduTsmSigBased;
+    
+    private boolean signalUb;
+    
+    private boolean signalRangeValidationCheck;
+  }
+  
+  /**
+   * Member texts of one ComTxSignal entry, named after the generated members.
+   */
+  private static final class TxSignalMembers {
+    private String pSignalBuffer;
+    
+    private String pInvalidData;
+    
+    private String pFilter;
+    
+    private String blFilterMasked;
+    
+    private String pUbit;
+    
+    private String ddTxIpduIndex;
+    
+    private String ddTxPackIndex;
+    
+    private String ucTxSigConfig;
+    
+    private String ucUbitMask;
+    
+    private String usBitSize;
+    
+    private String ucType;
+    
+    private String usPeriod;
+  }
 }
